The payment screen can leave a "waiting for payment" progress dialog on screen that nothing can close. Pressing confirm twice with WeChat selected opens a second dialog, and a later error only closes the newer one. Leaving the screen while a dialog is up also leaves it attached to a window that is going away. At most one waiting dialog should exist, and it should go away when the fragment does.

`waitingForPayment(true)` always builds and shows a new `MaterialDialog` and stores it in `dialogForWaitingPayment`, overwriting whatever was there. `waitingForPayment(false)` dismisses only the stored dialog. Every path that closes the dialog goes through `waitingForPayment(false)`: `showErrorMessage`, `renderAliPaySignedError`, `dismissWaitingDialog` and `showWechatUninstalledDialog`. So any dialog that was replaced is no longer referenced and stays up. The dialog is built with `canceledOnTouchOutside(false)`, so the user cannot tap it away. The confirm button stays active, and each press with the WeChat box checked opens another dialog.

Take two quick taps on confirm with WeChat checked. Today dialog A is shown and stored, then dialog B is shown and stored over it. If the presenter then reports an error, B is dismissed and A remains on top of the screen. The intended order is different: the second tap should close A before showing B, so that the error leaves nothing behind. A second, smaller issue is that after a dismiss the field still points at the dead dialog. Later `false` calls then dismiss it again. That is harmless, but it keeps a stale reference around.

I want `waitingForPayment` to own the whole lifecycle. On every call it first closes any stored dialog, checking `isShowing()` from the platform `Dialog`, and clears the field. It then builds a new dialog only if `isWaiting` is true. Both branches keep their meaning: true still ends with one visible dialog, and false still closes the current one. The difference is that no older dialog can survive. I prefer this to disabling the confirm button while a dialog is up. That would need re-enabling on every callback, including the Alipay paths that never open a dialog, and it would touch code outside this concern. The `onPayConfirmClick` comment says that with Alipay checked the call only dismisses any earlier dialog, and that stays true.

The second place is `onDestroy`. If the fragment is destroyed while a dialog is showing, for example when the activity finishes or a WeChat round-trip ends with navigation elsewhere, the dialog is still tied to the activity window. Android probably reports that as a leaked window. Calling `waitingForPayment(false)` before `super.onDestroy()` closes it while the context is still valid. The call touches only the stored dialog, not `component`, so it is safe even if no payment was ever started. The Javadoc on `onDestroy` and on `waitingForPayment` both need rewording, because each would otherwise describe the old behaviour.

Edge cases: calling `false` with no dialog stored stays a no-op. Calling `false` twice now dismisses once and then finds the field null. Calling `true` twice leaves exactly one dialog showing. A test should pin down three things. First, after two `waitingForPayment(true)` calls and one `waitingForPayment(false)`, no progress dialog is showing. Second, destroying the fragment with a dialog up leaves none showing. Third, the Alipay confirm path still shows no dialog.

@@ -335,10 +335,12 @@
     }
 
     /**
-     * Both presenters are told to release their resources when the fragment is destroyed.
+     * Any waiting dialog is closed while the host window still exists, and both presenters are
+     * told to release their resources when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        waitingForPayment(false);
         super.onDestroy();
         aliPayPresenter.onDestroy();
         weChatPayPresenter.onDestroy();
@@ -373,11 +375,20 @@
     }
 
     /**
-     * With true, a new progress dialog is always built and shown, and it replaces the stored
-     * reference. With false, only the most recently stored dialog is dismissed, and nothing
-     * happens if none exists.
+     * Any stored dialog is dismissed and forgotten first, so at most one waiting dialog exists.
+     * With true, a new progress dialog is then built, shown and stored. With false, nothing more
+     * happens, and the call is a no-op if no dialog is stored.
      */
     public void waitingForPayment(boolean isWaiting) {
+
+        // Closing the earlier dialog before replacing the reference keeps a second confirm tap
+        // from leaving a dialog on screen that nothing can dismiss any more.
+        if (dialogForWaitingPayment != null) {
+            if (dialogForWaitingPayment.isShowing()) {
+                dialogForWaitingPayment.dismiss();
+            }
+            dialogForWaitingPayment = null;
+        }
 
         if (isWaiting) {
             dialogForWaitingPayment = new MaterialDialog.Builder(component.context())
@@ -385,8 +396,6 @@
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show();
-        } else if (dialogForWaitingPayment != null) {
-            dialogForWaitingPayment.dismiss();
         }
 
     }
